The money page tints the activity's status bar with its gradient's first colour and never gives the old colour back. Whatever the same activity shows after the page keeps that tint, and so does the page itself once its gradient is cleared. The status bar should return to its earlier colour in both cases, without overriding a colour that another screen has set meanwhile.

updateStatusBarColor resolves the first colour of bgGradient and writes it to activity?.window?.statusBarColor. The window belongs to the activity, not to this fragment, so the value outlives the fragment's view. Nothing in the function records the colour that was there before. When no colour resolves, it returns early, so a gradient that was applied and then set to null leaves its tint on the bar, although the KDoc of setBackgroundGradient says that null clears the gradient. SingleActivity creates this fragment through newInstance, and it probably goes on to show other content in the same window, which is where the leftover tint matters most.

The fragment therefore has to remember two values: the colour it found and the colour it last applied. One remembered value is not enough. When another fragment replaces this one, the newcomer may set its own status bar colour before this view is destroyed, and an unconditional restore would then overwrite it. Comparing the window's current colour with the applied one shows whether the tint is still ours. I prefer this to resetting to a theme colour, because the activity may have set its colour in code, and the fragment cannot know that.

The same comparison decides when to record the earlier colour. On the first call the applied colour is null, so the window's current value is saved. On a second page config the window still holds our tint, so the saved value stays and our own tint is not mistaken for the activity's colour. If something else has changed the bar in between, that newer colour becomes the one to return to. The restore runs when no colour resolves and in onDestroyView, where the fragment is still attached and activity is available. It then clears both values, so a recreated view starts afresh.

Take a window whose status bar is 0xFF000000 and a gradient that starts with 0xFFFFE0B2. Today the bar becomes 0xFFFFE0B2 and stays so after the view is destroyed, or after a null gradient followed by updateStatusBarColor. With the change, the bar goes back to 0xFF000000 in both cases. If another screen has set 0xFFFFFFFF before onDestroyView, the comparison fails and 0xFFFFFFFF stays. A page that never gets a gradient colour saves nothing and leaves the bar alone, as it does now.

The function's KDoc says that the bar keeps its colour without a gradient, so it has to change too. Tests should pin down the restore on view destruction, the restore after a cleared gradient, two different gradients in a row returning to the first colour found, and the case where a foreign colour survives. It still has to be checked whether any host hides this fragment without destroying its view, since onDestroyView would not run then.

@@ -68,6 +68,10 @@
 
     private var bgGradient: GradientColorData? = null
 
+    /** The status bar's colour before this page changed it, and the one the page gave it; null while unchanged. */
+    private var previousStatusBarColor: Int? = null
+    private var appliedStatusBarColor: Int? = null
+
     /** The page config's background gradient on the page at [alpha] (0..1); null clears it. */
     fun setBackgroundGradient(data: GradientColorData?, alpha: Float) {
         bgGradient = data
@@ -76,10 +80,31 @@
         root.background?.alpha = (alpha * 255).toInt()
     }
 
-    /** The status bar takes the gradient's first colour; without one it keeps its colour. */
+    /** The status bar takes the gradient's first colour; without one it gets back the colour from before this page. */
     fun updateStatusBarColor() {
-        val color = AtomicViewUtils.getColorFromData(context, bgGradient?.colors?.firstOrNull()) ?: return
-        activity?.window?.statusBarColor = color
+        val color = AtomicViewUtils.getColorFromData(context, bgGradient?.colors?.firstOrNull())
+            ?: return restoreStatusBarColor()
+        val window = activity?.window ?: return
+        if (window.statusBarColor != appliedStatusBarColor) previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = color
+        appliedStatusBarColor = color
+    }
+
+    /** Undoes [updateStatusBarColor], unless the status bar has since been given another colour elsewhere. */
+    private fun restoreStatusBarColor() {
+        val window = activity?.window
+        val previous = previousStatusBarColor
+        if (window != null && previous != null && window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previous
+        }
+        previousStatusBarColor = null
+        appliedStatusBarColor = null
+    }
+
+    /** The window outlives the page, so the page's status bar colour goes with its view. */
+    override fun onDestroyView() {
+        restoreStatusBarColor()
+        super.onDestroyView()
     }
 
     companion object {
